Code that shows an interstitial only hears that it failed or closed. It cannot tell when the ad actually appears or when the user clicks it, so it cannot pause sound or count impressions and clicks. Make both moments available, without forcing existing callers to change.

The show listener handed to the SDK already receives a start and a click callback, but both `onUnityAdsShowStart` and `onUnityAdsShowClick` have empty bodies. `InterstitialListener` declares only `onError` and `onClose`, so there is nothing to forward those moments to. Whoever shows an interstitial learns about it only once it is over, or when it fails, which is too late to mute audio and says nothing about clicks.

The natural place for this is the listener that already accompanies a show, so I add `onStart` and `onClick` to `InterstitialListener` and call them from the two empty overrides. A second listener parameter on the show call would split one ad's lifecycle across two objects for no gain. I give both new methods empty default bodies, because the wrapper that uses this class passes an anonymous `InterstitialListener` to `showInterstitial`. Abstract methods would stop that object from compiling, whereas defaults let it stay as it is and simply ignore the new events.

Take an ad that starts, is clicked once and then completes. Today the caller receives only `onClose`. With the change it receives `onStart`, `onClick` and then `onClose`, following the order of the SDK's callbacks. If the user never clicks, the sequence is `onStart` then `onClose`. If the show fails without the SDK reporting a start, the caller gets `onError` alone, as it does now. I don't suppress repeated clicks: each click callback from the SDK gives one `onClick`, since counting belongs to the caller.

Neither new call touches the ready flag or starts a load, as clearing and preloading belong to the end of a show. A test should drive the show listener with a start, a click and a completion, and pin the order of the three calls. It should also check that a listener overriding only `onError` and `onClose` still compiles and gets just its closing call from the same sequence.

@@ -120,12 +120,13 @@
                 interstitialListener.onError()
             }
 
+            // Start and click are only passed on. The ready flag changes when the show ends.
             override fun onUnityAdsShowStart(placementId: String?) {
-
+                interstitialListener.onStart()
             }
 
             override fun onUnityAdsShowClick(placementId: String?) {
-
+                interstitialListener.onClick()
             }
 
             // Completion, whether the ad was watched or skipped, clears the flag and preloads the
@@ -157,5 +158,19 @@
     interface InterstitialListener {
         fun onError()
         fun onClose()
+
+        /**
+         * Called when the SDK reports that the ad has started. Does nothing unless overridden.
+         */
+        fun onStart() {
+
+        }
+
+        /**
+         * Called for each click on the ad that the SDK reports. Does nothing unless overridden.
+         */
+        fun onClick() {
+
+        }
     }
 }
